The vehicle filter panel can open with wrong preselections. A colour the search never listed may be marked, and on V8 a single-choice group can start with several items marked. Preselection should show only listed values, and at most one per group on V8.

The items of both groups are marked by testing whether `searchInfo` lists the dictionary value. That test ignores `isV8Platform`, although the flag decides whether the groups allow several choices. If `searchInfo.carBrand` or `searchInfo.carColor` matches two dictionary values on V8, two items start selected in a group meant to hold one choice. Colours have a second fault: `allSelected` compares only the sizes of `carColorCodes` and `searchInfo.carColor`, and when they are equal the first colour is marked whether or not it is listed.

Take a dictionary of White, Black and Red in that order, and a `carColor` of Black, Black and Red. Both sizes are 3, so the present lines mark White as well as Black and Red, on either platform. With the new lines, Black and Red are marked off V8, and only Black is marked on V8. With a `carColor` of Black and Red the sizes differ, so White is already left alone today, but V8 still gets two marked items and should get only Black.

I considered replacing the size comparison with a real check that every colour is listed. That would add nothing, because in that case the first colour is listed too and the ordinary match already marks it. The special case only has an effect when it is wrong, so I drop it. For the V8 limit I collect the dictionary keys of the matching entries, keep one on V8 and all of them elsewhere, and mark items by key. Using keys means that two dictionary entries with the same value still cannot both be marked on V8. Taking the first match in dictionary order also means that a fully listed set of colours on V8 still marks the first one, which is the item the old special case wanted ticked.

Values that the dictionary does not contain still mark nothing, and a value listed twice still marks its item once. A user opening the panel on V8 with several listed values will now see just one of them marked. How `filterLayout` treats several selected items in a single-choice group still has to be checked, but the data passed to it should be consistent either way. Tests should pin down the repeated-colour example on both platforms, a fully listed set of colours, and two listed brands on V8.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle-capture filter panel from the VehicleSearchInfo in its arguments. The brand
  * and colour dictionaries from DictionaryCache become two FilterItem groups, preselected wherever
- * searchInfo lists their value. isV8Platform decides whether the groups allow several choices. On
+ * searchInfo lists their value, except that on V8 only the first match in each group is.
+ * isV8Platform decides whether the groups allow several choices. On
  * tvSure, the same flag decides whether each group is read as one selected text or as a list of
  * values before VehicleActivity.applyFilter receives them.
  */
@@ -52,28 +53,29 @@
         val videoAnalyse = DictionaryCache.getInstance()
 
         // ---------- 车辆品牌 ----------
+        // A V8 group is single-choice, so only its first match in dictionary order is preselected.
+        val maxPreselected = if (isV8Platform) 1 else Int.MAX_VALUE
+        // A brand listed twice in searchInfo.carBrand still yields one key.
+        val brandKeys = videoAnalyse.carBrandCodes.entries
+            .filter { entry -> searchInfo.carBrand.any { it == entry.value } }
+            .take(maxPreselected)
+            .map { it.key }
         val brandItems = videoAnalyse.carBrandCodes.entries.map { entry ->
             FilterItem(entry.value, entry.key).apply {
-                // Any match marks the item, so a brand listed twice in searchInfo.carBrand still
-                // yields one selected item.
-                if (searchInfo.carBrand.any { it == entry.value }) isSelected = true
+                if (entry.key in brandKeys) isSelected = true
             }
         }
 
         // ---------- 车辆颜色 ----------
         val carColorCodes = videoAnalyse.carColorCodes
-        // Compares counts only. With 8 dictionary colours and 8 entries in searchInfo.carColor it
-        // is true, and the first colour item is then selected as well.
-        val allSelected =
-            carColorCodes.size == searchInfo.carColor.size
+        val colorKeys = carColorCodes.entries
+            .filter { entry -> searchInfo.carColor.any { it == entry.value } }
+            .take(maxPreselected)
+            .map { it.key }
         val colorItems = carColorCodes.entries.map { entry ->
             FilterItem(entry.value, entry.key).apply {
-                if (searchInfo.carColor.any { it == entry.value }) isSelected = true
+                if (entry.key in colorKeys) isSelected = true
             }
-        }
-        // 全部颜色都已选中时勾选第一项
-        if (allSelected) {
-            colorItems.firstOrNull()?.isSelected = true
         }
 
         // ---------- 组装 filterMap ----------
